The drop-down menu under the header opens the map screen from whatever Context it was built with. It never marks that launch as starting a new task. If the menu is built from anything other than an Activity, tapping either row closes the menu and then the launch fails. That could be the application context or a service context.

Both rows should open the map screen with their current "marking" values whatever context the menu receives. Activity-based callers should behave exactly as they do now. A wrapped Activity context should still open the map in the caller's task.

The menu handles both rows in its own onClick. Each case closes the popup if it is showing and builds a bare Intent. It puts the "marking" extra on it, 2 for the scenic-area row and 1 for the traffic row, sets MapLocationOfVideoActivity as the class and calls mContext.startActivity. The comment inside the first case already states the weakness. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and this Intent does not set it. Nothing else in the method makes up for that, so this is a latent failure and not a handled case.

Today's construction sites pass getActivity() from fragments or `this` from an Activity, so in practice mContext is an Activity. But the constructor takes a plain Context, and nothing stops a caller from passing something else. That could be the application context, a service, or a ContextThemeWrapper around an Activity. For the first two, the launch goes through a non-Activity context without the flag. On most platform versions that throws an AndroidRuntimeException complaining that FLAG_ACTIVITY_NEW_TASK is required. Because each case dismisses the popup first, the user sees the menu vanish and then the app crashes or nothing opens.

The obvious one-line fix is to test `mContext instanceof Activity` and add the flag otherwise. That is wrong for the wrapper case. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity. So that check would add NEW_TASK and push the map screen into a separate task even though an Activity is available. The map would then stop behaving as part of the caller's back stack. Always adding the flag is worse still. It would change behaviour for every existing caller, which today start the map inside their own task.

I want the launch to look for an Activity first. I'll walk the ContextWrapper chain: check each level for Activity and otherwise step to getBaseContext(). If an Activity turns up, I start from that Activity without any extra flag. If the chain ends without one, I add FLAG_ACTIVITY_NEW_TASK and start from mContext as now. Activity is itself a ContextWrapper, so the loop has to test instanceof Activity before stepping down. Otherwise it would unwrap past the very thing it is looking for. I also stop when getBaseContext() returns null or returns the same object. A badly written wrapper then cannot spin the loop forever.

The two cases are identical except for the marking value, and both need the same launch logic. So I'll move the dismiss-and-launch sequence into one private method that takes the marking. Keeping two copies of a launch that now branches on the context kind would invite them to drift apart. With one method the fix cannot land in one row and be missed in the other. The switch keeps the same case labels and the same values, 2 for ll_fengjing and 1 for ll_jiaotong. The comment pairing those values stays with the scenic-area case.

The order inside that method stays as it is today. The popup is dismissed first, guarded by the same null and isShowing checks, then the Intent is built and started. The extra key stays "marking" and the values stay integers. MapLocationOfVideoActivity probably reads them with getIntExtra, so the type must not change to a long or a string. The target class stays MapLocationOfVideoActivity. When an Activity is found I set the class against that Activity, and otherwise against mContext. Either resolves to the same component.

Take a menu built with getActivity() from a fragment, and a tap on the scenic-area row. Today the popup closes and mContext.startActivity runs with marking 2 and no flags. After the fix, the lookup returns that same Activity on its first check. The Intent gets marking 2, no flags, and starts from the Activity. The outcome is the same, which is what every existing caller needs.

Now take a menu built with the application context and a tap on the traffic row. Today the popup closes and startActivity runs with marking 1 and no NEW_TASK flag. On most versions that throws. After the fix, the application context is a ContextWrapper, so the walk steps to its base context. That is not a ContextWrapper, so the loop ends without an Activity. The Intent gets FLAG_ACTIVITY_NEW_TASK and marking 1, and the map screen opens in a new task instead of failing.

The third case is a ContextThemeWrapper whose base is an Activity. Today it works by accident, because ContextWrapper forwards startActivity to its base. A naive instanceof check would have broken it by adding NEW_TASK. With the walk, the first level is a wrapper but not an Activity. The next level is the Activity, and the launch goes through it without the flag, just as today.

Two pieces of code outside the launch change with it. The file needs imports for android.app.Activity and android.content.ContextWrapper, both platform classes, so no new dependency comes in. The header comment describes the rows as opening MapLocationOfVideoActivity. I'll add a sentence there saying the launch goes through the nearest Activity and only falls back to a new task when there is none. I'll drop the inline remark that the Intent does not set the flag, since it stops being true. The comment about other view ids falling through the switch stays accurate, and so does the touch interceptor, which I leave alone.

Constructor, show, setOnBottomListClickListener, field names and the public API all stay as they are. So every construction site compiles unchanged and gets the same result. The unused fields stay too, because other code may yet rely on them and tidying them is not part of this fix. I'm not touching how the layout is inflated from mContext either. Inflating from the application context drops the Activity theme, but that is a styling matter and separate from the crash.

A test should build the menu with a plain Activity and check that each row starts MapLocationOfVideoActivity with the right marking and without FLAG_ACTIVITY_NEW_TASK. It should do the same with the application context and check the flag is present and nothing throws. Finally it should use a ContextThemeWrapper around an Activity and check that the flag is absent and the launch goes through the Activity. Each row should be covered in each setup, so the 2 and 1 values are pinned down for both branches.

@@ -2,11 +2,14 @@
  * Wrap-content drop-down menu shown under an anchor view, with two rows that each close the menu
  * and open MapLocationOfVideoActivity with a different "marking" extra. The class is its own click
  * handler for both rows. The touch interceptor closes the menu on a touch outside it, and show
- * toggles visibility.
+ * toggles visibility. The map screen is started from the nearest Activity found behind the given
+ * Context; only when there is none does the launch fall back to FLAG_ACTIVITY_NEW_TASK.
  */
 package com.solnerio.app.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -103,27 +106,55 @@
 
 		// 风景区
 		case R.id.ll_fengjing:
-			if (mPopupWindow != null && mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
-			Intent intent1 = new Intent();
 			// The scenic-area row sends marking 2, and the traffic row below sends 1.
-			intent1.putExtra("marking", 2);
-			intent1.setClass(mContext, MapLocationOfVideoActivity.class);
-			// Starting an activity from a Context that is not an Activity needs
-			// FLAG_ACTIVITY_NEW_TASK, and this Intent does not set it.
-			mContext.startActivity(intent1);
+			openMapLocation(2);
 			break;
 		// 交通监控
 		case R.id.ll_jiaotong:
-			if (mPopupWindow != null && mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-			}
-			Intent intent3 = new Intent();
-			intent3.putExtra("marking", 1);
-			intent3.setClass(mContext, MapLocationOfVideoActivity.class);
-			mContext.startActivity(intent3);
+			openMapLocation(1);
 			break;
 		}
 	}
+
+	/**
+	 * Closes the menu and opens MapLocationOfVideoActivity with the given "marking" extra. When an
+	 * Activity stands behind mContext the screen is started from it, inside the caller's task.
+	 * Otherwise FLAG_ACTIVITY_NEW_TASK is added, which a launch from a non-Activity Context needs.
+	 */
+	private void openMapLocation(int marking) {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		Intent intent = new Intent();
+		intent.putExtra("marking", marking);
+		Activity activity = findActivity(mContext);
+		if (activity != null) {
+			intent.setClass(activity, MapLocationOfVideoActivity.class);
+			activity.startActivity(intent);
+		} else {
+			intent.setClass(mContext, MapLocationOfVideoActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity in it, or null when the chain
+	 * holds none (application or service contexts). Activity is itself a ContextWrapper, so it is
+	 * tested before unwrapping.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
